FdtRefactoringProposal spells out the same "check whether applying is allowed, then run the refactoring" logic in both of its apply overloads. The two are meant to behave identically, but only a comment says so, and a change to one could easily miss the other. State that rule once, so the overloads cannot drift apart. Behaviour for callers must stay exactly as it is.

Both apply overloads carry the same body: ask applyAllowed(), and if it returns true, call refactor() on the wrapped refactoring. The one taking an IDocument explains the rule in an inline comment, and the one taking an ITextViewer promises in its Javadoc that it behaves exactly like the other. Nothing enforces that promise. If someone later adjusts the condition or adds a step around refactor() in one overload, the other keeps the old behaviour, and the result then depends on which entry point the content-assist framework happens to use.

I want the guarded run to live in one private method, refactorIfAllowed(), that both overloads call. The obvious alternative is to let the viewer overload forward to apply(IDocument), since the Javadoc already describes it in those terms. That needs a document, though, and fetching one from the viewer would make the overload depend on an argument it currently ignores. Passing null instead would work today but reads badly. Forwarding also means that a subclass overriding apply(IDocument) would silently change the viewer path too. A private step with no parameters avoids all of this, and it makes plain that none of the arguments matter.

Take apply(document) with applyAllowed() returning true: today refactor() runs once, and through the shared step it still runs once. With applyAllowed() returning false, both versions do nothing. For the other overload, take apply(null, 'x', 0, 5). At present the null viewer is never touched, so the outcome depends only on applyAllowed(); that remains so, whereas forwarding through the viewer's document would throw a NullPointerException. In every case applyAllowed() is asked exactly once per call and always before refactor(), which matters if the inherited check has side effects of its own. An exception thrown by either call still propagates, because there is no handling around them now and I am adding none.

The comments need to follow the code. The explanation that choosing the proposal does nothing when the check fails belongs on the shared method, since it applies to both paths. The Javadoc on the viewer overload remains true and can stay as written. The header comment says that both overloads check the gate and then call refactor(), which would no longer describe where that happens, so it should say they go through a single step. The public signatures do not move, and AbstractFdtRefactoringQuickAssistProcessor, which constructs this proposal, needs no change.

A test should pin the equivalence rather than the new method: with a stub refactoring that counts calls, and applyAllowed() forced each way, each overload should give one call when allowed and zero when refused. Passing a null viewer is a useful extra case, because it guards the fact that the arguments are ignored. I still have to check that no superclass method has the same name and an empty parameter list, since a private method could clash with it; the name is specific enough that this is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AbstractFdtRefactoring as a content-assist proposal, so choosing it in the quick-assist
- * list runs the refactoring instead of inserting text. Both apply overloads check the inherited
- * applyAllowed() gate and then call refactor(). The proposal supplies no selection, extra info,
- * context information, text edit or category, so all of its behaviour lives in the wrapped
- * refactoring.
+ * list runs the refactoring instead of inserting text. Both apply overloads go through a single
+ * private step, which checks the inherited applyAllowed() gate and then calls refactor(). The
+ * proposal supplies no selection, extra info, context information, text edit or category, so all
+ * of its behaviour lives in the wrapped refactoring.
  */
 package com.mitator.fdt.ui.refactoring.proposal;
 
@@ -44,11 +44,7 @@
 
 
     public void apply(IDocument document) {
-        // Runs the refactoring only when the inherited applyAllowed() check passes; otherwise
-        // choosing the proposal does nothing.
-        if (applyAllowed()) {
-            this.refactoring.refactor();
-        }
+        refactorIfAllowed();
     }
 
     /**
@@ -57,6 +53,14 @@
      */
     public void apply(ITextViewer viewer, char trigger, int stateMask,
             int offset) {
+        refactorIfAllowed();
+    }
+
+    /**
+     * Runs the refactoring only when the inherited applyAllowed() check passes; otherwise
+     * choosing the proposal does nothing.
+     */
+    private void refactorIfAllowed() {
         if (applyAllowed()) {
             this.refactoring.refactor();
         }
